Loading a row in DadosProtoRespdemonstProgressData fails with a ClassCastException when dataProtocolo comes back as a real date, or when valorProtocolo or valorGlosaProtocolo comes back as a decimal. The object is then left half filled, with the first columns new and the rest null or old. A properly typed date or decimal in those three columns should load and read back as text that consumers can parse: yyyy-MM-dd for the date, plain decimal notation for the amounts. Text must come through untouched. When a row cannot be loaded, the object should keep exactly what it held before.

setData does two jobs in one statement per column: it fetches a value by name and casts it, then hands it straight to a setter. Eleven such statements run in order, from id down to valorGlosaGeral. As long as every column arrives in exactly the expected Java type this works, but the statements offer no room for a typed value in a text column and no protection when one of them throws.

The first weakness is the cast on dataProtocolo, valorProtocolo and valorGlosaProtocolo. All three are cast to String, although by name one is a date and two are amounts. The four Geral totals right after them are cast to BigDecimal, so this same row already carries decimals as decimals. A result set that describes the protocol amounts the same way is perfectly reasonable, yet it ends in a ClassCastException.

The second weakness follows from the first. Because each setter runs before the next column is fetched, an exception in the middle leaves the earlier fields assigned. The existing comment on setData admits as much. On a fresh object that means a few filled fields and the rest null; on an object that already held a row it means a mixture of two rows, which is worse because nothing in it looks wrong.

Take a row with id 7, parentId 3, a lot number, a protocol number and a dataProtocolo that is a GregorianCalendar for 5 March 2014. Under the present lines the first four setters run, the fifth cast throws, and the object keeps id 7 and parentId 3 with no date and no amounts. Under the new lines the calendar turns into the text 2014-03-05, the remaining columns are read, and all eleven fields are set.

Now take a row whose text columns are fine but whose valorGlosaGeral arrives as an Integer. Today ten fields are overwritten before the last cast throws. That type is still not accepted afterwards, and the ClassCastException still reaches the caller, but it is thrown while the values sit in local variables. No setter has run, so the object still holds whatever it held before the call.

The tempting alternative is to change the three fields to a date type and BigDecimal, matching the totals. I reject that because the getters are used as text elsewhere: the builder of the demonstrative response passes getdataProtocolo to newXMLGregorianCalendar and wraps getvalorProtocolo in new BigDecimal. Changing the return types would break those calls, and a result set that sends text would then need parsing here. Keeping String and converting on the way in leaves the getters' contract alone.

Calling String.valueOf on whatever arrives would be shorter, but wrong in three ways. A GregorianCalendar prints a long dump of its internal state, which no date parser accepts. A null column would become the four-letter text null instead of a null field. And any unexpected type would be swallowed silently, where today it fails loudly. So I convert only the types that have an obvious meaning for each column and leave the cast to String in place for everything else.

For the date, the text has to be something newXMLGregorianCalendar understands, and yyyy-MM-dd is the plain XML Schema date form. The tF conversion of String.format produces exactly that and takes both a Calendar and a java.util.Date, so one branch covers both. I pass Locale.ROOT so that the digits do not depend on the locale of the machine. The Open4GL client probably hands out a GregorianCalendar for a date column, but accepting Date as well costs nothing and also covers java.sql.Date.

Time zones deserve a thought. A Calendar is formatted in its own zone, so the day it was built for is the day that is written. A Date has no zone and is formatted in the default one, which matches how java.sql.Date is normally built. Any time of day is dropped, which suits a column that stands for a date; I state that in the comment so nobody expects a timestamp to survive.

For the amounts I use toPlainString rather than toString. A BigDecimal of 1520.50 gives 1520.50 either way, with its scale kept. A BigDecimal written as 1E+3 gives 1E+3 from toString but 1000 from toPlainString. new BigDecimal would accept both, but the plain form is what a text column would most likely have held, and it is safer for anything that shows or compares the text.

Values that load correctly today must not shift. A String in any of the three columns skips the conversion branch and is returned by the cast as the same object, whatever its format, so a locally formatted date or an empty text still comes through as sent. A null also skips the branch, since instanceof is false for null, and the cast passes it on, so the field ends up null as before. The columns are fetched under the same names and in the same order.

I deliberately leave the other columns strict. The lot and protocol numbers are identifiers, and turning a number into text there could hide lost leading zeros, so an unexpected type should keep failing. The same goes for the ids and the four totals: nothing about them suggests a second legitimate type. Widening them would be guesswork, while a date in a date column and a decimal in an amount column are not.

Several comments stop being true and have to move with the code. The header says every column is simply cast and nothing is converted, the comment on the three text fields says their format is whatever the result set sends, and the one on setData describes the half-filled outcome. The constructor comment says values are null until setData runs, which should now read until it completes, because a failed call leaves a new object empty. I also describe the text form on the two getters whose neighbouring conversion decides it.

A test should pin down the calendar case giving 2014-03-05, a Date giving the same day in the default zone, and decimals of 1520.50 and 1E+3 giving 1520.50 and 1000 in both amount columns. It should check that text and null come back unchanged. For the failure side, it should load one good row, then attempt a second whose last column has a wrong type, expect ClassCastException, and confirm that all eleven getters still return the first row.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of eleven columns read from a Progress Open4GL result set. setData fills the
  * fields, and getters, toString or the numbered getField read them back. setData fetches each
- * column by name and casts it, so the names and Java types here must match the result set.
- * dataProtocolo, valorProtocolo and valorGlosaProtocolo are held as Strings, while the four
- * amounts ending in Geral are BigDecimal. No field is parsed, converted or compared with another,
- * and all stay null until setData or the setters run.
+ * column by name before it assigns any field, so a row is taken whole or not at all. The names
+ * must match the result set, and so must the Java types, with one exception: dataProtocolo,
+ * valorProtocolo and valorGlosaProtocolo are held as Strings but also accept a typed column. A
+ * date then becomes yyyy-MM-dd text and a BigDecimal becomes plain decimal text. The four amounts
+ * ending in Geral are BigDecimal. No text is parsed and no field is compared with another. All
+ * fields stay null until setData completes or a setter runs.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.generatedemonstrative;
 
@@ -12,6 +14,9 @@
 import com.progress.open4gl.ProResultSet;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class DadosProtoRespdemonstProgressData implements ProgressBean {
 	private Integer id;
@@ -19,8 +24,10 @@
 	private String numeroLotePrestador; 
 	private String numeroProtocolo;
 	/**
-	 * These three values are held as text, so their format is whatever the result set sends;
-	 * getField returns them unchanged at positions 5, 6 and 7.
+	 * These three values are held as text. A text column keeps whatever format the result set
+	 * sends, while setData turns a date column into yyyy-MM-dd and a decimal column into plain
+	 * decimal notation. The setters store their argument as it is, and getField returns the
+	 * stored text unchanged at positions 5, 6 and 7.
 	 */
 	private String dataProtocolo;
 	private String valorProtocolo;
@@ -35,30 +42,47 @@
 	private BigDecimal valorGlosaGeral;
 
 	/**
-	 * Leaves every field null; getters and getField return null until setData or the setters run.
+	 * Leaves every field null; getters and getField return null until setData completes or the
+	 * setters run. A setData call that throws leaves a new object empty.
 	 */
 	public DadosProtoRespdemonstProgressData() {
 		// default constructor
 	}
 
 	/**
-	 * Assigns the fields one by one in this order from columns fetched by name. A null column
-	 * gives a null field. A value of another type, such as a date object in dataProtocolo, throws
-	 * ClassCastException after the earlier fields are already set.
+	 * Fetches all eleven columns by name first and assigns the fields only when every one of them
+	 * has been read. A null column gives a null field. dataProtocolo may arrive as text or as a
+	 * date, and valorProtocolo and valorGlosaProtocolo as text or as a BigDecimal. A value of any
+	 * other type throws ClassCastException, and the fields then keep what they held before the
+	 * call, as they do when the result set itself throws.
 	 */
 	@Override
 	public void setData(ProResultSet resultset) throws Exception {
-		this.setid((java.lang.Integer) resultset.getObject("id"));
-		this.setparentId((java.lang.Integer) resultset.getObject("parentId"));
-		this.setnumeroLotePrestador((java.lang.String) resultset.getObject("numeroLotePrestador"));
-		this.setnumeroProtocolo((java.lang.String) resultset.getObject("numeroProtocolo"));
-		this.setdataProtocolo((java.lang.String) resultset.getObject("dataProtocolo"));
-		this.setvalorProtocolo((java.lang.String) resultset.getObject("valorProtocolo"));
-		this.setvalorGlosaProtocolo((java.lang.String) resultset.getObject("valorGlosaProtocolo"));
-		this.setvalorInformadoGeral((java.math.BigDecimal) resultset.getObject("valorInformadoGeral"));
-		this.setvalorProcessadoGeral((java.math.BigDecimal) resultset.getObject("valorProcessadoGeral"));
-		this.setvalorLiberadoGeral((java.math.BigDecimal) resultset.getObject("valorLiberadoGeral"));
-		this.setvalorGlosaGeral((java.math.BigDecimal) resultset.getObject("valorGlosaGeral"));
+		// read the whole row before touching any field
+		final Integer _id = (Integer) resultset.getObject("id");
+		final Integer _parentId = (Integer) resultset.getObject("parentId");
+		final String _numeroLotePrestador = (String) resultset.getObject("numeroLotePrestador");
+		final String _numeroProtocolo = (String) resultset.getObject("numeroProtocolo");
+		final String _dataProtocolo = toDateText(resultset.getObject("dataProtocolo"));
+		final String _valorProtocolo = toAmountText(resultset.getObject("valorProtocolo"));
+		final String _valorGlosaProtocolo = toAmountText(resultset.getObject("valorGlosaProtocolo"));
+		final BigDecimal _valorInformadoGeral = (BigDecimal) resultset.getObject("valorInformadoGeral");
+		final BigDecimal _valorProcessadoGeral = (BigDecimal) resultset.getObject("valorProcessadoGeral");
+		final BigDecimal _valorLiberadoGeral = (BigDecimal) resultset.getObject("valorLiberadoGeral");
+		final BigDecimal _valorGlosaGeral = (BigDecimal) resultset.getObject("valorGlosaGeral");
+
+		// nothing below can fail, so the row is stored whole
+		this.setid(_id);
+		this.setparentId(_parentId);
+		this.setnumeroLotePrestador(_numeroLotePrestador);
+		this.setnumeroProtocolo(_numeroProtocolo);
+		this.setdataProtocolo(_dataProtocolo);
+		this.setvalorProtocolo(_valorProtocolo);
+		this.setvalorGlosaProtocolo(_valorGlosaProtocolo);
+		this.setvalorInformadoGeral(_valorInformadoGeral);
+		this.setvalorProcessadoGeral(_valorProcessadoGeral);
+		this.setvalorLiberadoGeral(_valorLiberadoGeral);
+		this.setvalorGlosaGeral(_valorGlosaGeral);
 	}
 
 	/**
@@ -167,6 +191,23 @@
 		this.numeroProtocolo = _numeroProtocolo;
 	}
 
+	/**
+	 * Gives the text to keep for a date column. A Calendar or Date becomes yyyy-MM-dd, the XML
+	 * Schema date form, and loses its time of day. A Calendar is read in its own time zone and a
+	 * Date in the default one. Text and null are returned as they are, and any other type throws
+	 * ClassCastException.
+	 */
+	private static String toDateText(Object value) {
+		if (value instanceof Calendar || value instanceof Date) {
+			return String.format(Locale.ROOT, "%1$tF", value);
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Returns the stored text: yyyy-MM-dd when setData read a date column, otherwise the text
+	 * exactly as it was received.
+	 */
 	public String getdataProtocolo() {
 		return this.dataProtocolo;
 	}
@@ -175,6 +216,22 @@
 		this.dataProtocolo = _dataProtocolo;
 	}
 
+	/**
+	 * Gives the text to keep for a protocol amount. A BigDecimal is written in plain notation with
+	 * its scale kept, never with an exponent, so new BigDecimal(String) reads the same amount back.
+	 * Text and null are returned as they are, and any other type throws ClassCastException.
+	 */
+	private static String toAmountText(Object value) {
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Returns the stored text: plain decimal notation when setData read a decimal column,
+	 * otherwise the text exactly as it was received.
+	 */
 	public String getvalorProtocolo() {
 		return this.valorProtocolo;
 	}
